When a download is cancelled, the receiver marks the item CANCELLED but leaves its stored flag untouched. FileDownloader has already deleted the partial file by then. An item that was stored before and then re-downloaded and cancelled therefore still claims to have a file on disk. A cancelled item should report that nothing is stored, just as it does after its cached file is deleted.

The flag this receiver manages means "the file for this address is stored". The DOWNLOADED branch sets it to true next to the DOWNLOADED status. The comment there says deleteCachedFile clears it when the file is gone. The CANCELLED branch does not touch it. It only sets the status to CANCELLED, and its comment says the item keeps its flag even though FileDownloader has already deleted the partial file. Those two statements contradict each other. After a cancel, the file is gone but the flag may not say so.

For a first download the gap is hidden. The flag was never set, so it stays false and nothing looks wrong. It shows when an item was downloaded once, had its flag set to true, and is then fetched again and cancelled. Today that item ends up with status CANCELLED and flag true. Anything in the service that trusts the flag to mean "playable from disk" would then point at a file that no longer exists. With the fix the same sequence ends with status CANCELLED and flag false. For an address the cache does not contain, or an empty or missing address, nothing changes. The existing guards still drop those intents before any cache update.

I clear the flag with setItemFlag(fromUri, false), the same call DOWNLOADED already makes with true. This keeps the receiver talking to the cache in one way. It also mirrors what deleteCachedFile probably does. I put the flag change before the status change, as DOWNLOADED does. Anyone reacting to the CANCELLED status then already sees the flag in its final state. I considered deleting the file or calling deleteCachedFile from here instead. The cancel path exists because FileDownloader already removed the file, so only the bookkeeping is wrong. A second delete would at best be redundant.

I leave the ERROR branch alone. Nothing in these lines says FileDownloader removes the file on error, so clearing the flag there would rest on a guess. The DOWNLOADING branch also stays as it is. Whether a new download overwrites the old file in place probably still has to be checked in FileDownloader, and I won't change the flag on that assumption.

Because the branch now does two things, its nested ifs need a braced body, written the same way as the ERROR branch below it. The comment on CANCELLED now says the flag is cleared. The file's header comment says "CANCELLED only changes the status", which is no longer true, so it has to say that CANCELLED also clears the stored flag and still sends no re-broadcast. A test should flag a cached item, deliver a CANCELLED intent for its address, and assert the flag is false and the status is CANCELLED. A second test should deliver a CANCELLED intent for an address not in the cache and assert nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Each branch reads the address, drops it when it is empty or unknown to the cache, and sets the
  * item's status on service.cache. It then re-broadcasts through the service where there is more to
- * tell: DOWNLOADING and DOWNLOADED pass on the path, and ERROR passes on a message. CANCELLED only
- * changes the status.
+ * tell: DOWNLOADING and DOWNLOADED pass on the path, and ERROR passes on a message. CANCELLED clears
+ * the item's stored flag and changes the status, without a re-broadcast.
  */
 package com.selvavel.babieMusic;
 
@@ -63,10 +63,14 @@
       if ("com.selvavel.babieMusic.FileDownloader.broadcast.CANCELLED".equals(action))
       {
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-        // A cancelled item keeps its flag; FileDownloader has already deleted the partial file.
+        // FileDownloader has already deleted the partial file, so a cancelled item has no stored
+        // file left; its flag is cleared the same way deleteCachedFile clears it.
         if ((fromUri != null) && (fromUri.length() > 0))
           if (this.service.cache.containsItem(fromUri))
+          {
+            this.service.cache.setItemFlag(fromUri, false);
             this.service.cache.setItemStatus(fromUri, CacheStatus.CANCELLED);
+          }
       }
       else if ("com.selvavel.babieMusic.FileDownloader.broadcast.ERROR".equals(action))
       {
